The EEPROM erase option assumes the EEPROM region always starts at 0x810000. That address decides two things: which records count as EEPROM data and trigger the erase, and where the 0xFF fill records are written. Firmware images for targets that map EEPROM elsewhere in S2 address space cannot use the erase option. Their EEPROM records pass straight through, or the fill lands at the wrong addresses.

Callers should be able to set the EEPROM start address. Addresses that an S2 record cannot carry should be rejected. Behaviour when nothing is configured must stay exactly as it is today.

Today the EEPROM start is a private constant, EEPROM_ADDR, fixed at 0x810000. When erasing is enabled, getRecord compares merged records' getAddrValue() against it. When erasing is enabled and a record is at or above that value, or is an S8, the rest of the input up to S8 is skipped and the erase begins. createEepromEraseRecord then builds S2 fill records at this.eepromCounter + EEPROM_ADDR. Both the trigger and the placement depend on one hard-coded number. A user can already change how many bytes are erased through setEepromSize, but not where the region starts. That asymmetry is the gap.

I want the start to be instance state, next to eepromSize, and initialised from a public DEFAULT_EEPROM_ADDR that keeps the value 0x810000. Unconfigured appenders then behave identically. The appender in the test suite that erases 250 bytes still gets its fill records at 0x810000, 0x810078 and 0x8100F0, the last one 10 bytes long. Subclasses and the OTAU code that only construct the appender and call setReader or reset are unaffected. The constant becomes public because callers that want to restore or derive from the default need a name for it. The old private name has no users outside the class, so renaming it breaks nothing.

I considered passing the address through a constructor, as LENGTH is. The erase settings, though, are all configured through setters after construction: setEraseEeprom and setEepromSize. Another constructor overload would multiply the existing three for a rarely used option. A setter and getter pair matches how eepromSize is handled.

The setter needs two checks. First, the fill records are always S2, so the address must fit in three bytes. I add a private MAX_S2_ADDR of 0xFFFFFF and reject anything negative or above it with IllegalArgumentException. Second, changing the address while eraseStarted is true would split the region. Earlier fill records would sit at the old base and later ones at the new base plus eepromCounter. In that case the setter throws IllegalStateException. reset() already clears eraseStarted and eepromCounter, so a caller can reset and then reconfigure.

I deliberately do not check eepromAddr + eepromSize against the S2 range in the setter. eepromSize can be set afterwards, so the pair cannot be checked consistently at that moment. That mirrors the current setEepromSize, which validates nothing either.

For an example, take an S2 file whose EEPROM section starts at 0x800000, with erasing enabled, eepromSize 250 and the default LENGTH of 120. Under the present lines, 0x800000 is below 0x810000, so those records are merged and sent like program data. The erase starts only at the S8, and the fill is written to 0x810000 through 0x8100F9, which is the wrong region for that target. After calling setEepromAddr(0x800000), the first merged record at 0x800000 triggers the erase. The remaining lines up to S8 are skipped, and the fill records come out at 0x800000 (120 bytes), 0x800078 (120 bytes) and 0x8000F0 (10 bytes), followed by the saved S8.

The comment on the old constant says addresses at or above "this value" count as EEPROM data. I reword it so it refers to the configured start rather than the constant. The comment in getRecord about the first EEPROM or S8 record starting the erase stays true as written. The class Javadoc's mention of replacing the EEPROM region with 0xFF fill also still holds.

Tests should pin three things. First, the default address still yields the existing sequence. Second, a custom address both triggers the erase for records that the default would let through and places the fill records at the custom base. Third, the setter rejects -1 and 0x1000000, and rejects any change between the first fill record and the end of the erase, while accepting one after reset().

@@ -12,9 +12,14 @@
 public class SrecAppender implements SrecFactory 
 {
 	/**
-	 * Addresses at or above this value count as EEPROM data in getRecord.
-	 */
-	private static final int EEPROM_ADDR = 0x810000;
+	 * Default start of the EEPROM region; addresses at or above the configured start count as
+	 * EEPROM data in getRecord.
+	 */
+	public static final int DEFAULT_EEPROM_ADDR = 0x810000;
+	/**
+	 * Highest address an S2 record can carry in its three address bytes.
+	 */
+	private static final int MAX_S2_ADDR = 0xFFFFFF;
 	/**
 	 * Each buffer holds MAX_LENGTH bytes, so LENGTH plus one input record's data must stay within
 	 * it.
@@ -34,6 +39,7 @@
 	private boolean eraseEeprom = false;
 	private boolean eraseStarted = false;
 	private int eepromSize = 4096;
+	private int eepromAddr = DEFAULT_EEPROM_ADDR;
 	private int eepromCounter = 0;
 	private SRecord afterEepromRecord = null;
 
@@ -84,7 +90,7 @@
 			// The first EEPROM or S8 record starts the erase; the rest of the input up to S8 is
 			// skipped, so its EEPROM contents are never sent.
 			if (this.eraseEeprom && retRecord != null && 
-					(retRecord.getAddrValue() >= EEPROM_ADDR || retRecord.getType() == SRecord.S8)){
+					(retRecord.getAddrValue() >= this.eepromAddr || retRecord.getType() == SRecord.S8)){
 				// This loop assumes an S8 record follows; input that ends without one makes the
 				// next call return null and the type check fail.
 				while(retRecord.getType() != SRecord.S8){
@@ -110,7 +116,7 @@
 		Arrays.fill(eraseData, (byte)0xFF);
 		// The size counts data, the three address bytes and the checksum, as SRecord expects.
 		SRecord retRecord = new SRecord(SRecord.S2, 
-				length + SRecord.THREE_BYTE_ADDR + SRecord.CHECKSUM_HEX_SIZE, eraseData, this.eepromCounter + EEPROM_ADDR);
+				length + SRecord.THREE_BYTE_ADDR + SRecord.CHECKSUM_HEX_SIZE, eraseData, this.eepromCounter + this.eepromAddr);
 		
 		this.eepromCounter = this.eepromCounter + length;
 		this.progress += length;
@@ -245,6 +251,26 @@
 	public void setEepromSize(int size) {
 		this.eepromSize = size;
 	}
+
+	public int getEepromAddr() {
+		return this.eepromAddr;
+	}
+
+	/**
+	 * Sets the first address of the EEPROM region. Records at or above it start the erase when
+	 * erasing is enabled, and the fill records cover eepromSize bytes from it. The address must
+	 * fit into the three address bytes of an S2 record, and it cannot change while fill records
+	 * are being returned.
+	 */
+	public void setEepromAddr(int address) {
+		if (address < 0 || address > MAX_S2_ADDR){
+			throw new IllegalArgumentException("EEPROM address out of S2 range: " + address);
+		}
+		if (this.eraseStarted){
+			throw new IllegalStateException("EEPROM address cannot change during an erase");
+		}
+		this.eepromAddr = address;
+	}
 	
 	public boolean isEraseEeprom() {
 		return eraseEeprom;
